The spring layout helpers can only build a "compact" grid, where every column takes the width of its own widest child and every row the height of its own tallest. Some panels want a true uniform grid instead: every cell the same size, the largest child's width and height, so that rows and columns line up evenly however varied the children are. Today that means sizing components by hand or switching layouts. Please offer a uniform-cell grid alongside the compact one, taking the same arguments, and leave the compact grid's behaviour exactly as it is.

The class exposes a single operation, makeCompactGrid. It casts the parent's layout to SpringLayout. For each column it takes the Spring.max of the widths of that column's children, pins every child in the column to that width and to a running x, then adds xPad only when another column follows. It does the same for rows and heights, and finally ties the parent's EAST and SOUTH edges to the final x and y. So sizes are computed per column and per row, never across the whole grid.

That is exactly what is wanted for forms, but it cannot produce a grid of equal cells. A caller wanting equal cells would have to measure all children and set preferred sizes themselves, which defeats the point of springs (the sizes no longer follow the components when they change). The missing piece is a sibling operation that computes one width spring and one height spring over all rows * cols children and applies them to every cell.

I add a public makeGrid with the same parameter list as makeCompactGrid, so a caller can switch between the two by changing only the method name. I could add a boolean flag to makeCompactGrid instead, but that would change the existing signature that Grid already calls with seven arguments, and a flag named after "compact" that turns compactness off reads badly. A separate method keeps the existing call site untouched.

makeGrid first walks the children in index order from 0 to rows * cols - 1 and folds their widths and heights into two Spring.max chains, starting from Spring.constant(0), just as the compact version starts its per-column maximum. Only after both maxima are built does it set any constraints, so no child's width is overwritten before it has been read. Positioning then follows the compact version's pattern exactly: a running x beginning at initialX, advanced by the shared width plus xPad only between columns, and the same for y with yPad. That keeps the two methods consistent about padding: neither adds a trailing pad after the last column or row.

Both methods end by tying the parent's EAST and SOUTH to the final x and y. Rather than copy those three lines, I move them into a private helper, fitParent, and call it from both places. For makeCompactGrid this is the same three calls with the same springs, so its behaviour does not change. I also mend the comments: the class comment mentions both kinds of grid, and makeCompactGrid's comment points to makeGrid for equal cells.

An example: a parent with two children in one row, preferred widths 40 and 100, called with rows 1, cols 2, initialX 5, xPad 6. Today makeCompactGrid puts the first child at x 5 with width 40 and the second at x 51 with width 100, and the parent's EAST is 151. With makeGrid the shared width is max(0, 40, 100) = 100, so the first child sits at x 5 with width 100, the second at x 111 with width 100, and EAST is 211. Calling makeCompactGrid with the same arguments still gives 5, 51 and 151.

Edge cases match the compact version. With rows or cols zero, rows * cols is zero and no child is touched. The index arithmetic r * cols + c only runs when both are positive, so there is no division or modulus to worry about. If the parent holds fewer than rows * cols children, getComponent fails the same way it does in makeCompactGrid, and a non-SpringLayout parent fails on the same cast; I keep those behaviours identical rather than inventing new errors.

A test should build a panel with SpringLayout and children of differing preferred sizes, call makeGrid, and check that every child gets the largest width and height, that column x positions step by width plus xPad, and that the parent's preferred size equals the last x and y with no trailing pad. A second test should confirm makeCompactGrid still yields per-column widths on the same panel.

@@ -7,14 +7,57 @@
 import javax.swing.SpringLayout;
 
 /**
- * Lays out the children of a container that uses a SpringLayout.
+ * Lays out the children of a container that uses a SpringLayout, either as a compact grid
+ * (columns and rows sized to their own contents) or as a grid of equal cells.
  */
 public class SpringUtilities {
+
+	/**
+	 * Lays the parent's first rows * cols children, added row by row, out in a grid of equal
+	 * cells, each as wide as the widest of those children and as tall as the tallest. The
+	 * parent's size follows the grid's, as in makeCompactGrid, whose parameters it shares.
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
+	{
+		SpringLayout layout = (SpringLayout) parent.getLayout();
+		Spring width = Spring.constant(0);
+		Spring height = Spring.constant(0);
+		for (int i = 0; i < rows * cols; i++)
+		{
+			SpringLayout.Constraints constraints = constraintsAt(parent, layout, i);
+			width = Spring.max(width, constraints.getWidth());
+			height = Spring.max(height, constraints.getHeight());
+		}
+		Spring x = Spring.constant(initialX);
+		for (int c = 0; c < cols; c++)
+		{
+			for (int r = 0; r < rows; r++)
+			{
+				SpringLayout.Constraints constraints = constraintsAt(parent, layout, r * cols + c);
+				constraints.setX(x);
+				constraints.setWidth(width);
+			}
+			x = Spring.sum(x, Spring.sum(width, Spring.constant(c + 1 < cols ? xPad : 0)));
+		}
+		Spring y = Spring.constant(initialY);
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				SpringLayout.Constraints constraints = constraintsAt(parent, layout, r * cols + c);
+				constraints.setY(y);
+				constraints.setHeight(height);
+			}
+			y = Spring.sum(y, Spring.sum(height, Spring.constant(r + 1 < rows ? yPad : 0)));
+		}
+		fitParent(layout, parent, x, y);
+	}
 
 	/**
 	 * Lays the parent's first rows * cols children, added row by row, out in a grid in which
 	 * each column is as wide as its widest cell and each row as tall as its tallest. The parent's
 	 * size follows the grid's, so when the parent is stretched or shrunk the cells are too.
+	 * Use makeGrid instead when every cell must have the same size.
 	 * 
 	 * @param parent the container, whose layout must be a SpringLayout
 	 * @param rows number of rows
@@ -55,9 +98,14 @@
 			}
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(r + 1 < rows ? yPad : 0)));
 		}
+		fitParent(layout, parent, x, y);
+	}
+
+	private static void fitParent(SpringLayout layout, Container parent, Spring east, Spring south)
+	{
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-		parentConstraints.setConstraint(SpringLayout.EAST, x);
-		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+		parentConstraints.setConstraint(SpringLayout.EAST, east);
+		parentConstraints.setConstraint(SpringLayout.SOUTH, south);
 	}
 
 	private static SpringLayout.Constraints constraintsAt(Container parent, SpringLayout layout, int index)
